Changing the password on this screen can only be finished by reaching the send button. Pressing the keyboard's action key on the confirmation field does not submit the form. The soft keyboard also stays open over the progress and result dialogs. That is awkward on small phones, where the open keyboard often covers the button. The keyboard should move from the old password to the new password to the confirmation, and its action key on the last field should submit. It must go through the same checks and messages as the button, and it must never start a second request while one is pending.

Today the whole submit path lives inside the anonymous click listener on `sendpassword`. That listener first calls `checkValidation()`, which only makes sure the three fields are non-empty. It then copies the three field values into `getsendpassword`, `getsendcpassword` and `sendoldpassword`. It compares the confirmation with the new password, and then either starts `CallServerData` or shows a toast: the network failure message, or `R.string.passworddonotmatchenter`. Nothing else in the activity can start that sequence.

The three `EditText` fields get text watchers and gravity but no editor action handling. Their IME options come from the layout, which I have not checked here. So pressing the action key on the confirmation field probably just moves focus or closes the keyboard, and the user still has to find the send button. On a short screen with the keyboard up, that button is probably hidden below the fold.

The fix I want has three parts. The submit logic moves out of the click listener into a private method that both the button and the keyboard call. `cpassword` gets an `OnEditorActionListener` that calls that method. The field order on the keyboard is stated explicitly in code. Moving the body into a method is better than calling `sendpassword.performClick()` from the editor listener. `performClick` would also play the click sound and fire accessibility events for a button the user never touched. A named method also makes the shared path obvious to the next reader.

For the field order I set `IME_ACTION_NEXT` on `oldpassword` and `password`, and `IME_ACTION_DONE` on `cpassword`, right after the views are looked up. Setting them in code overrides whatever the layout says. This matters because the listener reacts to `IME_ACTION_DONE`, and I do not want that to depend on an XML attribute being present. The fields are probably single-line password inputs. On a multi-line field the keyboard would show a newline key instead of the action, so that is worth confirming on a device.

The editor listener has to tell the soft keyboard apart from a hardware Enter key. The soft keyboard reports `actionId == IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once for the press and once for the release. If I submitted on both, one keystroke could run the checks twice. For example, a mismatch would show the toast twice. If I ignored the release by returning false, `TextView` probably falls back to firing the field's own action on key up, which could call the listener again with `IME_ACTION_DONE`. So the listener submits only on `ACTION_DOWN` but returns true for both the press and the release of Enter, consuming the key entirely. For `IME_ACTION_DONE` without an Enter event it submits and returns true. Anything else returns false, so other actions keep their default behaviour.

Guarding against a second request matters more now that two inputs can trigger the same path. `CallServerData.onPreExecute` creates and shows a non-cancelable `pDialog`. `onPostExecute` dismisses it and sets the field back to null. Because `execute()` runs `onPreExecute` synchronously on the UI thread, `pDialog` is already showing by the time any later input event is handled. So the shared method returns early when `pDialog != null && pDialog.isShowing()`. This is cheap and does not depend on how quickly the user taps. The modal dialog already blocks touches, so the guard is mainly for a key event queued just behind the one that submitted.

Hiding the keyboard belongs in the same method. I hide it only after the checks pass and the passwords match, just before the network check. If a field is empty or the passwords differ, the user still needs the keyboard to fix the text, so it stays open. Once the request is about to start, or a network-failure toast is about to appear, the keyboard only hides the dialog or toast. I use `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with `cpassword.getWindowToken()`. Any view in the window gives a valid token. Using a fixed field avoids `getCurrentFocus()`, which may be null. `Context` is already imported. I need new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Here is what a caller would notice. Pressing the send button now also closes the keyboard when the submission goes ahead. The order of checks, the toast texts, and the values copied before `CallServerData` runs all stay as they are. The comment about the second equality check moves with the code and is still accurate. The comment on `checkValidation` still describes that method correctly, so it needs no change. `doInBackground` still sends `getsendcpassword` as the new password, and nothing about the request changes.

Example one: the user fills old password "secret12", new password "newpass1" and confirmation "newpass1", then presses Done on the confirmation field. With the present code no handler reacts to that action, so nothing is sent and the user must scroll to the button. With the new code the listener sees `IME_ACTION_DONE` and calls the shared method. `checkValidation()` returns true and the two values match. The keyboard closes and, if the network is available, `CallServerData` starts with "newpass1" as `newpassword`, exactly as a button press would.

Example two: a hardware keyboard, with confirmation "newpass2" against new password "newpass1". Today Enter does not submit. With the change, the key press runs the shared method, which shows `R.string.passworddonotmatchenter` once and leaves the keyboard open. The release is consumed without running anything, so the toast does not appear a second time.

Some edge cases are already covered by the existing code. An empty field makes `checkValidation()` return false, and the method returns silently, just as the button did. The watchers may still have flagged errors, but they never blocked submission before and they do not now. Their length rules are not enforced on submit, and that stays unchanged. If the user presses Done while a reply is pending, the `pDialog` guard drops it. After `onPostExecute` clears `pDialog`, a fresh submit is allowed again, so retrying after a failure message still works.

`Login` and `Testnavi` only start this activity through an `Intent`. They reach none of these members, so nothing they rely on changes. All the new members are private.

A test, most likely an instrumented one, should check several things. A Done action on `cpassword` with matching, filled fields starts exactly one request. A mismatch via Done shows the mismatch toast and starts nothing. A hardware Enter press and release pair runs the submit once. A second Done while the progress dialog is showing does nothing. The button path should keep producing the same toasts for empty or mismatched input.

@@ -21,9 +21,13 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valberix.libraries.Constants;
@@ -80,6 +84,12 @@
 		sendpassword = (Button) findViewById(R.id.setpassword);
 		cancel = (Button) findViewById(R.id.cancel);
 
+		// The keyboard walks old -> new -> confirm, and the confirm field's action key submits
+		// the form the same way the send button does.
+		oldpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		cpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		// Arabic text is aligned to the end (right) of each password field; every other language
 		// aligns to the start.
 		if (Constants.alllocallang.equals("ar")) {
@@ -210,33 +220,83 @@
 			@Override
 			public void onClick(View arg0) {
 
-				if (checkValidation()) {
-
-					getsendpassword = password.getText().toString();
-					getsendcpassword = cpassword.getText().toString();
-					sendoldpassword = oldpassword.getText().toString();
-					
-					// Checked again on submit because the watchers only show errors and do not
-					// block sending.
-					if (getsendcpassword.equals(getsendpassword)) {
-
-						if (LibraryHelper
-								.isNetworkAvailable(Resetpasswrd.this)) {
-							new CallServerData().execute();
-						} else {
-							Toast.makeText(Resetpasswrd.this,
-									Constants.networkfailuremsg,
-									Toast.LENGTH_LONG).show();
-						}
-
-					} else {
-						String messg = getString(R.string.passworddonotmatchenter);
-						Toast.makeText(Resetpasswrd.this, messg,
-								Toast.LENGTH_LONG).show();
+				submitPasswordChange();
+			}
+		});
+
+		cpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+
+				// A hardware Enter key arrives as a press and a release; only the press submits,
+				// and both are consumed so the release cannot trigger a second submit.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPasswordChange();
 					}
-				}
+					return true;
+				}
+				// The soft keyboard reports its action key as IME_ACTION_DONE.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPasswordChange();
+					return true;
+				}
+				return false;
 			}
 		});
+	}
+
+	/**
+	 * Submit path shared by the send button and the confirm field's keyboard action: all fields
+	 * must be filled and the confirmation must match before the request starts.
+	 */
+	private void submitPasswordChange() {
+
+		// Ignores another submit while a request is still waiting for its reply.
+		if (pDialog != null && pDialog.isShowing()) {
+			return;
+		}
+
+		if (checkValidation()) {
+
+			getsendpassword = password.getText().toString();
+			getsendcpassword = cpassword.getText().toString();
+			sendoldpassword = oldpassword.getText().toString();
+
+			// Checked again on submit because the watchers only show errors and do not
+			// block sending.
+			if (getsendcpassword.equals(getsendpassword)) {
+
+				// The keyboard is closed so it does not cover the progress and result
+				// dialogs; on a failed check it stays open for correcting the text.
+				hideKeyboard();
+
+				if (LibraryHelper
+						.isNetworkAvailable(Resetpasswrd.this)) {
+					new CallServerData().execute();
+				} else {
+					Toast.makeText(Resetpasswrd.this,
+							Constants.networkfailuremsg,
+							Toast.LENGTH_LONG).show();
+				}
+
+			} else {
+				String messg = getString(R.string.passworddonotmatchenter);
+				Toast.makeText(Resetpasswrd.this, messg,
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	private void hideKeyboard() {
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(cpassword.getWindowToken(), 0);
+		}
 	}
 
 	/**
